All four converters that store LiveTimer and BetAnalyticsInfo as bytes carry their own copy of the same Parcel handling: obtain one, use it inside a try, recycle it in a finally. The copies bury the few statements that differ between converters, and a mistake in any one of them would leave a pooled Parcel unrecycled. Please keep that handling in a single place, so each converter shows only what it writes or reads. Stored bytes, converter signatures and null results must stay as they are, and so must the different ways the two readers treat unreadable bytes.

The two writers, fromLiveTimer and fromBetSource, and the two readers, byteArrayToLiveTimer and byteArrayToBetSource, all do the same thing around their real work. Each calls Parcel.obtain(), enters a let block, opens a try, and ends with a finally that calls parcel.recycle(). That makes four copies of one resource rule, and only one of them has a comment saying why the finally is there.

The cost is mostly in reading. In fromBetSource the meaningful part is two statements, writeToParcel and marshall, wrapped in a let, a try and a finally. In the readers the nesting also forces return statements out of the middle of the let block, so the let contributes nothing but a name for the parcel. The one real difference between the readers, how they treat a failure, is easy to miss among the identical lines.

There is a correctness side too, although nothing is wrong at present. The rule that a Parcel goes back to the pool on every path has to be upheld four times, and any further object stored as bytes would need a fifth copy. I want the rule stated once, so that a converter cannot forget it.

I will add a private function, withParcel, that obtains a Parcel, passes it to a block, returns the result of the block and recycles the Parcel in a finally. The obtain call stays outside the try, as it is now, so recycle only ever runs on a Parcel that was actually obtained. The comment about recycling after a throw moves to this function, because that is where the finally will live.

I considered going further, with one generic writer and one generic reader that would take the object or its CREATOR. That would also absorb the null handling and the unmarshall and setDataPosition calls, which the two readers will still share after this change. However, the readers disagree about failures, so a generic reader would either need a switch for that or a try wrapped around it from outside. The Parcel lifecycle is the part that is identical in all four converters, and sharing only that keeps each body explicit. It also means I can keep calling writeToParcel and createFromParcel exactly as they are called today, without relying on the declared type of either CREATOR.

The failure behaviour needs the most care. byteArrayToBetSource catches Exception and returns null, so that a row with unreadable bytes still loads without analytics. byteArrayToLiveTimer deliberately does not catch, and its comment says so. The catch must therefore stay in byteArrayToBetSource and must not drift into withParcel, where it would silently change the timer reader and both writers.

I will also keep that catch inside the block passed to withParcel instead of putting it around the call. Today the try covers unmarshall, setDataPosition and createFromParcel, while Parcel.obtain() sits before it and recycle() sits in the finally. With the try inside the block, the catch covers the same three calls and nothing else. Wrapping the whole withParcel call would also swallow exceptions from obtaining or recycling the Parcel, which is a small change in behaviour but one that nobody has asked for.

Take a non-empty array whose contents make createFromParcel throw. In byteArrayToLiveTimer the exception now passes through the finally, the Parcel is recycled and the caller receives the exception. With withParcel the exception leaves the block, passes through the shared finally and reaches the caller in the same way. In byteArrayToBetSource the same kind of input gives null now, with the Parcel recycled on the way out. Afterwards the catch inside the block produces null, withParcel recycles the Parcel, and the converter returns that null.

For a null LiveTimer, fromLiveTimer returns ByteArray(0) from its first branch and never touches a Parcel. That branch stays, so the result is still an empty array and withParcel is not called at all. For a non-null timer, the sequence is obtain, writeToParcel with flags 0, marshall, recycle, both before and after. The calls that produce the column bytes are the same and come in the same order, so rows that are already saved remain readable. The bytes that marshall returns are an array of their own, so handing them back after recycle is as safe as it is today.

I will make withParcel inline. The block is then compiled into each converter, so the shared function costs no lambda object per column value. It is private and carries no TypeConverter annotation, so Room has no reason to treat it as a converter. The generated CouponDao_Impl calls the converters by name on an instance of CouponDbConverters, and none of those names, parameters or return types change, so those calls still compile and behave as before.

Because the Parcel is recycled as soon as the block returns, a block must not let the Parcel escape. All four blocks satisfy this, since they return either the marshalled array, the object built by createFromParcel or null. I will state the restriction in the comment on withParcel, as it is the one way a later author could misuse it. The header comment already describes how the bytes are treated, so a sentence there pointing to withParcel tells the next person where the lifecycle is handled.

Tests should pin down the behaviour that could plausibly slip in this refactoring. A LiveTimer and a BetAnalyticsInfo should each survive a round trip through writer and reader, and null should become an empty array and come back as null. For failures, bytes that BetAnalyticsInfo cannot read should give null, while an exception from the LiveTimer reader should still reach the caller. Parcel is an Android framework class, so these tests probably have to run on a device or in an environment that provides a working Parcel. Choosing bytes that reliably make createFromParcel throw depends on how each class reads its fields, so that still has to be checked when the tests are written.

@@ -2,7 +2,8 @@
  * Room type converters for coupon columns: a line type is stored as its enum ordinal, a score pair
  * as text such as "2:1", and two parcelable objects as marshalled Parcel bytes. Each writer has a
  * matching reader that reverses it. A null object is written as an empty byte array, and both byte
- * readers turn null or empty input back into null.
+ * readers turn null or empty input back into null. All four byte converters borrow their Parcel
+ * through withParcel, which also recycles it.
  */
 package com.meldalor.coupon.domain.db
 
@@ -47,20 +48,28 @@
             score.toIntOrNull() to null
         }
 
+    /**
+     * Runs [block] with a Parcel from the pool and returns the result of [block]. The finally
+     * block recycles the Parcel even if [block] throws, so [block] must not let the Parcel escape.
+     */
+    private inline fun <T> withParcel(block: (Parcel) -> T): T {
+        val parcel = Parcel.obtain()
+        try {
+            return block(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @TypeConverter
     fun fromLiveTimer(liveTimer: LiveTimer?): ByteArray =
         if (liveTimer == null) {
             ByteArray(0)
         } else {
-            Parcel.obtain().let { parcel ->
-                try {
-                    liveTimer.writeToParcel(parcel, 0)
-                    // The Parcel's raw bytes become the column value. The finally block recycles
-                    // the pooled Parcel even if writing throws.
-                    parcel.marshall()
-                } finally {
-                    parcel.recycle()
-                }
+            withParcel { parcel ->
+                liveTimer.writeToParcel(parcel, 0)
+                // The Parcel's raw bytes become the column value.
+                parcel.marshall()
             }
         }
 
@@ -70,17 +79,13 @@
             return null
         }
 
-        Parcel.obtain().let { parcel ->
-            try {
-                parcel.unmarshall(byteArray, 0, byteArray.size)
-                // unmarshall leaves the read position at the end of the data, so it is reset
-                // before reading.
-                parcel.setDataPosition(0)
-                // Unlike the BetAnalyticsInfo reader, a read failure here is not caught.
-                return LiveTimer.CREATOR.createFromParcel(parcel)
-            } finally {
-                parcel.recycle()
-            }
+        return withParcel { parcel ->
+            parcel.unmarshall(byteArray, 0, byteArray.size)
+            // unmarshall leaves the read position at the end of the data, so it is reset
+            // before reading.
+            parcel.setDataPosition(0)
+            // Unlike the BetAnalyticsInfo reader, a read failure here is not caught.
+            LiveTimer.CREATOR.createFromParcel(parcel)
         }
     }
 
@@ -89,13 +94,9 @@
         if (betAnalyticsInfo == null) {
             ByteArray(0)
         } else {
-            Parcel.obtain().let { parcel ->
-                try {
-                    betAnalyticsInfo.writeToParcel(parcel, 0)
-                    parcel.marshall()
-                } finally {
-                    parcel.recycle()
-                }
+            withParcel { parcel ->
+                betAnalyticsInfo.writeToParcel(parcel, 0)
+                parcel.marshall()
             }
         }
 
@@ -105,17 +106,15 @@
             return null
         }
 
-        Parcel.obtain().let { parcel ->
+        return withParcel { parcel ->
             try {
                 parcel.unmarshall(byteArray, 0, byteArray.size)
                 parcel.setDataPosition(0)
-                return BetAnalyticsInfo.CREATOR.createFromParcel(parcel)
+                BetAnalyticsInfo.CREATOR.createFromParcel(parcel)
             } catch (e: Exception) {
                 // Any read failure yields null, so a row with unreadable bytes loads without
                 // analytics instead of failing the query.
-                return null
-            } finally {
-                parcel.recycle()
+                null
             }
         }
     }
